Every row tap and every back press on the USA list fetches the first entry of MN_SplashScreen.xnsvideo_data and re-reads the same mode field once per candidate. In off mode that is four lookups for one decision. These handlers run on the main thread on every interaction. Each event should read its mode once, with routing, toasts and navigation unchanged.

Today onItemClick decides the click ad flow with a chain of four conditions. Each one evaluates MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode again before comparing it with "fb", "admob", "start" or "off". onBackPressed does the same with countrydetailbackmode. A mode that matches late, or matches nothing, pays for four list accesses and four field reads before anything happens. "off" matches last and is the one that navigates without an ad. Both handlers run on the UI thread for every tap and every back key press, so this is the event path of the screen. The fix is to read the value once per event into a local and compare that local.

I am not switching to a string switch statement, even though the code suggests it. It would reindent the whole off branch for little gain: the comparisons themselves are cheap equals calls on short literals, and the repeated list access is the real waste. I also do not read the modes once in onCreate and keep them in fields. The splash data is a shared static and may be refreshed while this activity lives. Reading it per event keeps today's behaviour of acting on the value current at that moment. A side benefit is that all four comparisons in one event now see the same value.

Take a tap with girlnameclickmode "off". Today get(0) runs four times: three failed equals calls, then the match, then the overlay is dismissed and the detail screen opens for the tapped position. Afterwards get(0) runs once, clickMode holds "off", and the same three misses and one match happen on the local, followed by the same navigation. Now take an unknown value such as "none" on back press. Today there are four lookups and no branch runs, so the overlay shown by adprogress.show() stays up. Afterwards there is one lookup and the same outcome. I am deliberately not changing that.

For edge cases, a null mode today throws a NullPointerException at the first equals. With the local it throws at the same first equals, because I keep the form clickMode.equals(...) and not "fb".equals(...). An empty xnsvideo_data throws IndexOutOfBoundsException at the first lookup in both versions. In both handlers that lookup still happens after adprogress.show(), exactly where it happens today. The offline path never touches the data, so the toast path is untouched. The comment that describes matching in onItemClick has to change, because it should now say the mode is read once. The condition order fb, admob, start, off stays.

A test should fill xnsvideo_data with each of the four modes plus an unknown string and check that both handlers start the same activity, or none, as before. The off click path must still select arrayList.get(position) and clear GirlFlags.girll. The test should also check that a null mode still fails with a NullPointerException and does not fall through silently.

@@ -785,15 +785,17 @@
         if (isNetworkAvailable()) {
             adprogress.show();
 
-            // Modes are matched with case-sensitive equals against the literals fb, admob, start
-            // and off, in that order.
-            if (MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode.equals("fb")) {
+            // The mode is read once per tap, then matched with case-sensitive equals against the
+            // literals fb, admob, start and off, in that order. A null mode still throws at the
+            // first comparison.
+            String clickMode = MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode;
+            if (clickMode.equals("fb")) {
                 loadFbInterstitial();
-            }else if (MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode.equals("admob")) {
+            }else if (clickMode.equals("admob")) {
                 loadAdmobInterstitial();
-            }else if (MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode.equals("start")) {
+            }else if (clickMode.equals("start")) {
                 showStartAppInterstitial();
-            }else if (MN_SplashScreen.xnsvideo_data.get(0).girlnameclickmode.equals("off")) {
+            }else if (clickMode.equals("off")) {
                 // Off mode skips ads and navigates at once, dismissing the overlay that was just
                 // shown.
                 adprogress.dismiss();
@@ -871,13 +873,15 @@
             adprogress.show();
 
 
-        if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode.equals("fb")){
+        // The back mode is read once per press and every branch compares the same value.
+        String backMode = MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode;
+        if (backMode.equals("fb")){
             loadFbBackInterstitial();
-        } else if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode.equals("admob")){
+        } else if (backMode.equals("admob")){
             loadAdmobBackInterstitial();
-        } else if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode.equals("start")){
+        } else if (backMode.equals("start")){
             showStartAppBackAd();
-        } else if (MN_SplashScreen.xnsvideo_data.get(0).countrydetailbackmode.equals("off")){
+        } else if (backMode.equals("off")){
             // Off mode navigates straight to the country list without an ad and without finishing
             // this activity.
             adprogress.dismiss();
